An Account's Meta holds the read-later flag, the access and refresh tokens and the chosen share targets, but the class offers no way to change any of them. The read-later setter is private, the tokens have no accessors at all, and the share targets can only be reached by mutating the public Meta fields. A caller that does that can easily forget to call save(), or can queue saves for values that did not change. Callers should be able to read and change these settings through the account itself, with a save queued only when something actually changed.

Today the paths from outside into the Meta are getMeta(), which hands out the live bean with its public fields, setMeta, and the package-private meta field. Changing the read-later flag goes through setReadLaterService, but that method is private and only the three-argument constructor reaches it. accessToken and refreshToken are plain public fields with no getter or setter on Account. selectedShareTargets is a public Map that a caller would have to replace or mutate by hand. In each case the caller must also remember to call save(), because nothing else sets meta.modified or posts the task that hands the account to the User for storage.

That is the gap. The file's own header already describes save() as the one route by which Meta changes reach storage, and setReadLaterService already shows the pattern that keeps this safe: compare, and only on a real difference assign and call save(). I want that same pattern for every Meta setting, reachable from outside, so that no caller has to reach into the bean at all.

For the read-later flag I only need to open up the existing method. Making setReadLaterService public is compatible: the constructor keeps calling it, and its behaviour does not change. The constructor comment still holds, since passing true to a fresh account still queues a save and passing false still does nothing.

For the tokens I add getAccessToken, getRefreshToken, a hasAccessToken check, and setTokens, which takes both values. A refresh normally swaps both tokens together, so one call that compares both and queues at most one save fits better than two setters that could each post a task. Comparison goes through Util.equal, which the file already uses for nullable values, so a null stored token compared with a null argument counts as unchanged. setAccessToken keeps the stored refresh token, and clearTokens is setTokens(null, null). hasAccessToken treats an empty string as no token by checking length rather than comparing against any literal.

One subtlety about tokens: Meta.equals and Meta.hashCode ignore them, and so does Account.equals through Meta. So a token change queues a save but leaves equality untouched. I document this on setTokens and on the fields rather than changing equals, because equals is not what this work is about, and the Meta comment already states that tokens are excluded.

The share targets need more care. The map in Meta comes either from JSON decoding or from MagazineMetadata.getMap in the column layout, and I cannot count on either being mutable or unshared. So the setters never change the stored map in place. They build a new HashMap from the current one, change the copy, and then assign it to the field. That also means a save task that runs on another thread sees either the old map or the new one, never a half-edited one, though whether the task really runs elsewhere is probably true but not something I rely on.

The reading side is getSelectedShareTargets, which returns an unmodifiable view and never returns null; with no targets it returns an empty map. isShareTargetSelected tests containsKey and returns false for a null key or a null map. Keys and values stay opaque here. The account does not know what a value means for a given service, so it only stores whatever the caller supplies.

For writing there are selectShareTarget(key, value), deselectShareTarget(key) and clearShareTargets. A null key is a no-op, which matches how matchesServiceAndUserId treats null arguments. A null value in selectShareTarget means the same as deselecting, because a key mapped to null would make containsKey and get disagree. Selecting a value equal to the one already stored queues no save.

I also decide that removing the last target sets the field back to null rather than leaving an empty map. A fresh Meta starts with null, and Meta.equals compares the maps through Util.equal, so an empty map and null would probably not compare equal. Take an account whose targets are {"a": x}, with read-later off. Deselecting "a" now leaves the field null. Its hashCode is 79 * (79 * 7 + 0) + 0 = 43687, and it equals a fresh Meta. If a caller did the same thing by hand today with remove("a") on the live map, the hashCode would also be 43687, since an empty map hashes to 0. Yet equals against a fresh Meta would probably fail, and no save would be queued at all. clearShareTargets follows the same rule. It does nothing when the field is already null. When the field holds a map, even an empty one, it sets it to null and saves.

For tokens, take a fresh account. setTokens("t1", "r1") finds both values differ from null, stores them, sets meta.modified to true and posts one save task. Calling setTokens("t1", "r1") again finds nothing different and posts nothing. Today neither call is possible through Account. A caller would assign the fields and then either call save() or silently lose the change until some unrelated save ran.

Several things stay as they are. The stored format does not change: I add no field to Meta, only comments, so the JSON that User writes with Json.toJsonBytes(newData.getMeta()) keeps its shape. setMeta keeps its behaviour and still queues no save, because User calls newData.setMeta(existing.getMeta()) inside its own save path, and a save there would loop. getMeta still returns the live bean, since User reads it directly. save() itself is unchanged. I only extend its comment to say that the setters call it and that direct field changes still need it.

The comments need to follow the new behaviour. The header paragraph now says the Meta is edited through the account's setters, each of which saves only on a real change. The comment on the meta field mentions that the setters change its fields. The Meta class comment points callers to those setters. The token and share-target fields get short notes on equality and on being replaced rather than mutated.

The new code needs java.util.Collections and java.util.HashMap, so both become imports next to the existing List and Map.

A test should pin down several things. Each setter posts a save only when the value differs: setTokens twice with the same pair posts once, and selectShareTarget with an equal value posts nothing. Deselecting the last key leaves the Meta equal to a fresh one, and clearShareTargets on a null map posts nothing. getSelectedShareTargets returns an empty, unmodifiable map for a fresh account. A token change leaves Account.equals true against an otherwise identical account, and a null key is ignored everywhere.

@@ -2,10 +2,11 @@
  * Represents one user's sign-in at a service. It pairs a UserService record, which holds the
  * service's user data, with a small Meta bean that holds tokens, the read-later flag and chosen
  * share targets. An account is built either from a UserService directly or from a database row,
- * where a JSON descriptor blob is preferred and separate columns are the fallback. Changes to Meta
- * go through save(), which flags the Meta as modified and posts a task that hands the account to
- * its owning User for storage. Most getters forward to userService, so they need it to be
- * non-null.
+ * where a JSON descriptor blob is preferred and separate columns are the fallback. The Meta is
+ * edited through the account's setters for the read-later flag, the tokens and the share targets;
+ * each changes Meta only when the new value differs and then calls save(), which flags the Meta as
+ * modified and posts a task that hands the account to its owning User for storage. Most getters
+ * forward to userService, so they need it to be non-null.
  */
 package flipboard.service;
 
@@ -17,6 +18,8 @@
 import flipboard.toolbox.Format;
 import flipboard.toolbox.Util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 
     /**
      * Starts as a default Meta with read-later off and no tokens or targets. The database
-     * constructor or setMeta may replace it.
+     * constructor or setMeta may replace it. The setters below change its fields and queue a save
+     * whenever a value really changes.
      */
     Meta meta = new Meta();
 
@@ -158,7 +162,58 @@
         return userService.getCookies();
     }
 
-    private void setReadLaterService(boolean isReadLaterService) {
+    /**
+     * The service's access token, or null if none is stored.
+     */
+    public String getAccessToken() {
+        return meta.accessToken;
+    }
+
+    /**
+     * The service's refresh token, or null if none is stored.
+     */
+    public String getRefreshToken() {
+        return meta.refreshToken;
+    }
+
+    /**
+     * Whether an access token is stored. A stored token of length 0 counts as none.
+     */
+    public boolean hasAccessToken() {
+        return meta.accessToken != null && meta.accessToken.length() > 0;
+    }
+
+    /**
+     * Stores both tokens at once, since a refresh usually replaces them together. A save is queued
+     * only when at least one of them differs from what is stored. Meta.equals ignores tokens, so a
+     * token change leaves equality between accounts as it was.
+     */
+    public void setTokens(String accessToken, String refreshToken) {
+        if (!Util.equal(meta.accessToken, accessToken) || !Util.equal(meta.refreshToken, refreshToken)) {
+            meta.accessToken = accessToken;
+            meta.refreshToken = refreshToken;
+            save();
+        }
+    }
+
+    /**
+     * Replaces only the access token and keeps the stored refresh token.
+     */
+    public void setAccessToken(String accessToken) {
+        setTokens(accessToken, meta.refreshToken);
+    }
+
+    /**
+     * Forgets both tokens. Queues a save only if a token was stored.
+     */
+    public void clearTokens() {
+        setTokens(null, null);
+    }
+
+    /**
+     * Turns read-later on or off for this account. A save is queued only when the flag changes.
+     */
+    public void setReadLaterService(boolean isReadLaterService) {
         if (this.meta.isReadLaterService != isReadLaterService) {
             this.meta.isReadLaterService = isReadLaterService;
             save();
@@ -243,6 +298,73 @@
 
     public boolean isReadLaterService() {
         return meta.isReadLaterService;
+    }
+
+    /**
+     * Read-only view of the chosen share targets. Never null: an account without targets gives an
+     * empty map.
+     */
+    public Map<String, Object> getSelectedShareTargets() {
+        if (meta.selectedShareTargets == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(meta.selectedShareTargets);
+    }
+
+    /**
+     * Whether a share target is chosen under the given key. A null key is never selected.
+     */
+    public boolean isShareTargetSelected(String key) {
+        return key != null && meta.selectedShareTargets != null && meta.selectedShareTargets.containsKey(key);
+    }
+
+    /**
+     * Chooses a share target under the given key. A null key does nothing, and a null value
+     * deselects the key. A save is queued only when the stored value changes. The stored map is
+     * never changed in place; a changed copy replaces it.
+     */
+    public void selectShareTarget(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            deselectShareTarget(key);
+            return;
+        }
+        Map<String, Object> current = meta.selectedShareTargets;
+        if (current != null && value.equals(current.get(key))) {
+            return;
+        }
+        Map<String, Object> updated = current == null ? new HashMap<String, Object>() : new HashMap<String, Object>(current);
+        updated.put(key, value);
+        meta.selectedShareTargets = updated;
+        save();
+    }
+
+    /**
+     * Removes the share target under the given key, if any, and queues a save. Removing the last
+     * target leaves no map at all, the same as a fresh Meta.
+     */
+    public void deselectShareTarget(String key) {
+        Map<String, Object> current = meta.selectedShareTargets;
+        if (key == null || current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<String, Object>(current);
+        updated.remove(key);
+        meta.selectedShareTargets = updated.isEmpty() ? null : updated;
+        save();
+    }
+
+    /**
+     * Forgets all share targets, the same as a fresh Meta. Queues a save only if a map was stored.
+     */
+    public void clearShareTargets() {
+        if (meta.selectedShareTargets == null) {
+            return;
+        }
+        meta.selectedShareTargets = null;
+        save();
     }
 
     @Override
@@ -383,12 +505,23 @@
     /**
      * Per-account settings kept next to the service data and read from and written as JSON. equals
      * and hashCode look only at isReadLaterService and selectedShareTargets, and ignore the tokens
-     * and the modified flag.
+     * and the modified flag. The fields stay public for JSON, but Account's setters are the way to
+     * change them, since they queue the save that stores the change.
      */
     public static class Meta extends JsonBean {
+        /**
+         * Not part of equals or hashCode. Changed through Account.setTokens and its relatives.
+         */
         public String accessToken;
+        /**
+         * Not part of equals or hashCode. Changed through Account.setTokens and its relatives.
+         */
         public String refreshToken;
         public boolean isReadLaterService;
+        /**
+         * Null when no target is chosen. Account's share target setters replace this map with a
+         * changed copy instead of changing it in place.
+         */
         public Map<String, Object> selectedShareTargets;
         /**
          * Set to true by save() and set back to false once the posted save task has run.
@@ -418,7 +551,9 @@
     }
 
     /**
-     * Marks the meta data as modified and hands the account to the user to be saved in a task
+     * Marks the meta data as modified and hands the account to the user to be saved in a task.
+     * Every setter on this class that changes Meta calls this; code that changes Meta fields
+     * directly must call it itself.
      */
     public void save() {
         meta.modified = true;
